The layer layout node always reports exactly the size its child measures to. When layered content is briefly empty or very small, the node shrinks with it and whatever is laid out beside it jumps. Code that creates the node should be able to give a minimum width and height, so the reported size never drops below them, while the child is still measured with the same constraints. The four intrinsic size answers should respect the same minimum. Nodes with different minimums must not count as equal, and negative minimums should be rejected. Nodes created without a minimum must behave as today.

Today measure hands the incoming constraints straight to the child and passes it.width and it.height on to SubcomposeLayout.layout untouched. That is right for a plain layer, but it leaves no way to reserve room. If the child measures to 0 by 0, the node is 0 by 0 too, and anything placed beside it moves up to fill the gap until the content comes back.

The cause is simply that the node holds nothing but inner, so it has no size of its own to report. What I want is a floor: two numbers, one per direction, that raise the reported size and do nothing else. Each direction is independent, so a caller who only cares about height can leave the width at zero and keep the child's width.

The obvious alternative is to raise the minimum inside the constraints and let the child fill it. I decide against that for two reasons. It would change what the child is asked to do, so content could stretch where it currently keeps its natural size. It would also mean taking apart the packed long called constraints, which this method only passes along. Raising the two reported numbers after the child has been measured is smaller and leaves the child alone.

Two examples fix the arithmetic. With a minimum of 48 by 48 and a child that measures to 0 by 0, the present lines can only report 0 by 0, and the new ones report 48 by 48. With the same minimum and a child of 120 by 20, the present lines report 120 by 20, while the new ones give 120 by 48, because Math.max keeps the larger number in each direction. A child already larger than the minimum both ways is reported exactly as it is now.

The minimum enters through a second constructor taking inner, next, minWidth and minHeight. The existing two-argument constructor stays and delegates with zeros, because the program creates this node with a layer block and UnitFunction.INSTANCE, and that call has to go on compiling and behaving the same. With zeros, Math.max returns the child's own number, given that measured sizes are probably never negative. The code that reads inner off the node is unaffected, since that field keeps its name and type. The null check on next and the lack of one on inner also carry over as they are.

A negative minimum has no useful meaning. Math.max would quietly ignore it, which would hide a mistake in the caller's own calculation, so the longer constructor throws IllegalArgumentException and puts both values in the message. The check sits after the null check on next, so a null next is still the first thing to be complained about. The two-argument path always passes zeros and can never reach the throw.

The intrinsic queries have to agree with measure, otherwise a parent that asks for the intrinsic width first would plan for less room than the node then takes. All four return what LayoutModifierDefaults answers, so I wrap each result in Math.max with the matching minimum: minWidth for the two width queries and minHeight for the two height queries. If the helper already gets its answer by going through measure, the result comes back raised and a second Math.max changes nothing. If it asks the child directly, the wrap is what makes the answer correct. Either way I need not depend on how it works.

Equality needs care. It currently compares only inner, and if that stayed, a node with a 48 minimum would equal one with none, so code that compares modifiers to decide whether to lay out again could probably keep the old size. I add both minimums to the comparison and still leave next out, as the existing comment explains. The hash follows suit as inner's hash plus 31 * (31 * minWidth + minHeight). If inner hashes to 100, a node without a minimum still hashes to 100, and one with 48 by 48 gives 47716. An inner that is null still fails in hashCode as before.

Two limits deserve a comment in the code or a check afterwards. The minimum is not compared with the constraints, so a minimum of 48 under a parent that allows only 30 is still reported as 48; how the parent treats a child that is too big still has to be checked. Placement also stays with LayoutChildren, which receives the same child and node as before. The child probably sits at the start corner with the spare room after it, and I am not adding any centring.

Tests should pin the two size examples, a node built the old way reporting the child's size and keeping inner's hash, and each intrinsic answer coming back no smaller than its own minimum. I would use different values for width and height there, say 40 and 60, so that a mix-up shows. Beyond that, two nodes sharing inner but differing in one minimum must be unequal, and -1 in either position must throw.

@@ -1,51 +1,74 @@
 /*
  * Layout modifier that measures its one child with the incoming constraints and reports a layout
- * of exactly the child's measured width and height. Placement is handed to a LayoutChildren built
- * from the measured child and this node. All the intrinsic-size queries and the modifier-chain
- * operations forward to LayoutModifierDefaults with this node as receiver. Equality and hashing
- * are defined by the inner function alone.
+ * of the child's measured width and height, each raised to an optional minimum. Without a minimum
+ * the layout has exactly the child's size. Placement is handed to a LayoutChildren built from the
+ * measured child and this node. All the intrinsic-size queries and the modifier-chain operations
+ * forward to LayoutModifierDefaults with this node as receiver, and the intrinsic sizes are raised
+ * to the same minimum. Equality and hashing are defined by the inner function and the minimum.
  */
 package unnamed;
 
 public final class LayoutModifierNode2 extends LayoutModifierNode implements LayoutModifier {
    public final Function1 inner;
 
+   // Smallest width and height this node reports; zero leaves the child's size as it is.
+   public final int minWidth;
+   public final int minHeight;
+
    public LayoutModifierNode2(Function1 inner, Function1 next) {
+      this(inner, next, 0, 0);
+   }
+
+   public LayoutModifierNode2(Function1 inner, Function1 next, int minWidth, int minHeight) {
       super(next);
       StringSupplier.decode("", "");
       // Only next is null-checked; inner is stored as given.
       Flows.checkNotNullParameter(next, StringSupplier.decode("", ""));
+      if (minWidth < 0 || minHeight < 0) {
+         throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " x " + minHeight);
+      }
       this.inner = inner;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
    public int minIntrinsicWidth(IntrinsicScope scope, Placeable measurable, int height) {
-      return LayoutModifierDefaults.minIntrinsicWidth(this, scope, measurable, height);
+      // Every intrinsic size is raised like the measured one, so that the two agree.
+      return Math.max(LayoutModifierDefaults.minIntrinsicWidth(this, scope, measurable, height), this.minWidth);
    }
 
    @Override
    public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       Flows.checkNotNullParameter(scope, StringSupplier.decode("", ""));
       Flows.checkNotNullParameter(measurable, StringSupplier.decode("", ""));
-      // The child sees the constraints unchanged, so this node adds no size of its own.
+      // The child sees the constraints unchanged; the minimum only raises the size reported here.
+      // It is not checked against the constraints, so a large minimum can exceed them.
       Placeable2 it = measurable.measure(constraints);
-      return SubcomposeLayout.layout(scope, it.width, it.height, null, new LayoutChildren(it, this), 4, null);
+      int width = Math.max(it.width, this.minWidth);
+      int height = Math.max(it.height, this.minHeight);
+      return SubcomposeLayout.layout(scope, width, height, null, new LayoutChildren(it, this), 4, null);
    }
 
    @Override
    public boolean equals(Object other) {
-      // Equality compares only inner, so two nodes with equal inner functions but different next
-      // functions count as equal; hashCode follows the same rule, which keeps the two consistent.
+      // Equality compares inner and the minimum size but not next, so two nodes that differ only in
+      // their next functions count as equal; hashCode follows the same rule, which keeps the two
+      // consistent.
       if (!(other instanceof LayoutModifierNode2)) {
          return false;
       }
-      return Flows.areEqual(this.inner, ((LayoutModifierNode2)other).inner);
+      LayoutModifierNode2 that = (LayoutModifierNode2)other;
+      return Flows.areEqual(this.inner, that.inner)
+         && this.minWidth == that.minWidth
+         && this.minHeight == that.minHeight;
    }
 
    @Override
    public int hashCode() {
       // Calls hashCode on inner directly, so inner must be non-null for hashing.
-      return this.inner.hashCode();
+      // Without a minimum the result is the hash of inner itself.
+      return this.inner.hashCode() + 31 * (31 * this.minWidth + this.minHeight);
    }
 
    @Override
@@ -65,12 +88,12 @@
 
    @Override
    public int minIntrinsicHeight(IntrinsicScope scope, Placeable measurable, int width) {
-      return LayoutModifierDefaults.minIntrinsicHeight(this, scope, measurable, width);
+      return Math.max(LayoutModifierDefaults.minIntrinsicHeight(this, scope, measurable, width), this.minHeight);
    }
 
    @Override
    public int maxIntrinsicWidth(IntrinsicScope scope, Placeable measurable, int height) {
-      return LayoutModifierDefaults.maxIntrinsicWidth(this, scope, measurable, height);
+      return Math.max(LayoutModifierDefaults.maxIntrinsicWidth(this, scope, measurable, height), this.minWidth);
    }
 
    @Override
@@ -80,7 +103,7 @@
 
    @Override
    public int maxIntrinsicHeight(IntrinsicScope scope, Placeable measurable, int width) {
-      return LayoutModifierDefaults.maxIntrinsicHeight(this, scope, measurable, width);
+      return Math.max(LayoutModifierDefaults.maxIntrinsicHeight(this, scope, measurable, width), this.minHeight);
    }
 
    @Override
